When the layout is no taller than its header, for example in a very short window, dragging pushes the header above the top edge and the listener can receive NaN or infinite offsets. The header should stay at the top and report offset 0.

The drag code assumes there is always room below the header. onLayout sets mDragRange to the layout height minus the header height, with no floor, so it becomes zero when the two match and negative when the header is taller. onViewPositionChanged then divides top by that value as a float and hands the result to listener.onDragChanged. In clampViewPositionVertical the outer Math.min applies bottomBound last, so a bottomBound smaller than topBound overrides the top limit.

Take a layout height of 80, a header height of 100 and no padding. A requested top of 10 is first kept at 10 by the top limit and then reduced to -20 by bottomBound, so the header is cut off at the top. The range is also -20, so the offset is 1, which claims the header is at the bottom. With bottomBound never less than topBound, the same request gives 0, and with the range floored at zero the reported offset is 0. If both heights are 100, the range is 0 today, and a top of 0 gives NaN while a top of 30 gives Infinity; both become 0.

I floor the range where it is computed because other users of mDragRange, probably the release and slide targets, then cannot aim above the top padding either. That floor alone is not enough: zero still has to be handled at the division, and bottomBound also subtracts the header's bottom padding, so it can fall below topBound while the range is still positive. Changing the order of min and max would also fix the clamp, but keeping the bounds ordered states the intent more plainly. Offset 0 fits a header that has nowhere to go but the top.

Layouts with room are unaffected: a height of 1000 and a header of 100 still give a range of 900, and a top of 450 still gives 0.5. ReadArticleTest calls minimize(), which should behave as before in such a layout. Tests should pin the equal-height case, the taller-header case, and a case where only the header's bottom padding uses up the space.

@@ -124,14 +124,20 @@
 
         /**
          * Called by the helper for every step of a drag or a settle. The offset is top divided by
-         * the range: top 450 with a range of 900 gives 0.5. The listener then gets both values,
+         * the range: top 450 with a range of 900 gives 0.5. Without any range the header can only
+         * be at the top, so the offset is 0. The listener then gets both values,
          * the placeholder height follows the new top, and requestLayout makes onLayout place the
          * header and content again from mTop.
          */
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mTop = top;
-            mDragOffset = (float) top / mDragRange;
+            // Dividing by a range of 0 would give NaN or Infinity.
+            if (mDragRange > 0) {
+                mDragOffset = (float) top / mDragRange;
+            } else {
+                mDragOffset = 0f;
+            }
             if (listener != null) {
                 listener.onDragChanged(mTop, mDragOffset);
             }
@@ -186,7 +192,9 @@
             final int topBound = getPaddingTop();
 
             //最大往下面移动到距离底部head的高度
-            final int bottomBound = getHeight() - mHeaderView.getHeight() - mHeaderView.getPaddingBottom();
+            // When the header does not fit, this would lie above topBound, so topBound is the floor.
+            final int bottomBound = Math.max(topBound,
+                    getHeight() - mHeaderView.getHeight() - mHeaderView.getPaddingBottom());
             // Example: a height of 1000, a header height of 100 and a header bottom padding of 0
             // give a lower bound of 900. A requested top of 950 then becomes 900, and -20 becomes
             // paddingTop.
@@ -454,7 +462,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 如果把他写进 OnFinishInflate 中, 由于子view还没测量完毕就会导致  会出现位移
-        mDragRange = getHeight() - mHeaderView.getHeight();
+        // A header taller than this layout leaves no room to drag, never a negative range.
+        mDragRange = Math.max(0, getHeight() - mHeaderView.getHeight());
 
         // The header is centred across the width using its measured width and placed 2px below
         // mTop. The content starts at mTop plus the header's measured height, so both move
